Two records of the same group member compare equal as soon as their ids match, so code holding a stored member and a freshly fetched one cannot tell that the alias, role or auth has moved on. Callers need to learn exactly which fields differ between two versions of a member, and to take over only chosen fields from one version while keeping the rest. The id and the avatar must be readable too, since neither is today. Existing equality, constructors, mask values and defaults must keep behaving as they do now.

The header comment states the situation plainly: identity is id alone, and two members with the same id but different roles compare equal. That is a sensible rule for lookup, because a member stays the same member when somebody renames them. It leaves a gap for anyone who holds two versions of one member, though, because the class offers no other comparison.

The need is real given how the record is used. Several DAO classes build it from nine stored values, and a few item classes on the API side build it as well, so a stored version and a fetched version of one member can probably meet in the same place. At that point equals answers true and says nothing about the other eight fields. The comment in toString even admits that two objects which print differently can still be equal.

Take a stored member with id "m1", groupId "g1", uid "u1", avatar null, alias "Al", role 3, both times 0L and auth 0, and a fetched one that matches except for alias "Bea" and role 2. Today equals gives true for this pair, and the only thing that reveals the difference is comparing the alias and role getters by hand or the printed text. With the new method, changedFields on the fetched record against the stored one gives 48, which is FIELD_ALIAS (16) plus FIELD_ROLE (32). Equals still gives true.

The obvious alternative is to widen equals to all nine fields. I reject it because it would change results for every caller that relies on identity by id, for instance when members sit in a set or are looked up in a list. A plain boolean for "same content" is the next candidate, but it answers too little: a caller who only cares about the alias would still have to compare fields by hand afterwards.

The class already has a vocabulary for pointing at individual fields, namely the bits of the mask constructor. There, 2 means groupId, 32 means role and 256 means auth, but the meaning lives only in bare literals and a Javadoc paragraph. I reuse that numbering rather than invent an enum or a list of field names. One set of named int constants then serves the constructor, the comparison and the selective carry-over, and a result can be tested with a simple bitwise and.

Once the constants exist, leaving the raw numbers in the constructor would mean two sources of truth, so its conditions switch to the names. The values are identical, so nothing shifts for a caller passing an int. Mask 288 still yields role 3 and auth 0 with every other argument kept, exactly as the Javadoc example says. I rewrite that Javadoc in terms of the names and keep the example with its number, since the number is what callers may already pass.

Bit 1 deserves a thought. The constructor never tests it, and id always passes through as given. I name it FIELD_ID all the same, because changedFields needs a way to say that the two records are not the same member. Throwing for mismatched ids would be stricter, but the constructors of this class store what they are given without checks, and a bit in the result lets the caller decide.

The second half of the feature is withFieldsFrom, which returns a new record with the selected fields taken from another one and the rest kept. It suits a source that does not fill in everything: a caller may accept a fetched alias and role while holding on to the auth it already has. With the pair above, calling it on the stored record with the fetched one and 48 gives alias "Bea" and role 2, and the avatar, times and auth stay as stored. It ignores FIELD_ID, for the same reason the mask constructor does: a record should not turn into another member through a partial update.

I return a new object rather than modify the receiver. The fields are not final, but I see no benefit in introducing mutation through this feature, and a record already handed to a list or a screen should not change underneath it. The nine-argument constructor does the work, so no field is filled in by default along the way.

There is one trap in the direction of the bits. In the mask constructor a set bit means "drop the argument and use the default", whereas in withFieldsFrom it means "take this field from the source". The numbering is shared but the effect is not, so the Javadoc on the method spells out what a set bit does there.

Nulls and boxed numbers need care in the comparison. The role, auth and both times are Integer and Long, so comparing them with == would compare references and could report a change between two equal timestamps. I use Intrinsics.areEqual, which the class already uses for id; it compares by value and accepts null on either side. A null role against a role of 3 therefore counts as a difference, even though 3 is the constructor default. I consider that right, since the stored data really does differ. In the ternaries of withFieldsFrom both branches have the same boxed type, so a null is passed along and never unboxed.

Reporting FIELD_AVATAR is of little use if nobody can read the avatar afterwards. The accessors go straight from getAuth to getCreateTime, and from getGroupId to getRole, so neither avatar nor id has one. I add getAvatar and getId in alphabetical order among the others. A caller also needs the id to pair up stored and fetched records in the first place. Should anything map this class by its getters, it would see two more properties; that is probably not the case, but it is worth checking.

Beyond that, the surrounding comments need to keep up. The file header gains a line on the new methods, and the notes on equals and toString point to changedFields, because those are the places where a reader first stumbles over the id-only rule. No constructor signature changes, so the code that builds members with nine arguments is unaffected, as is the mapper that reads the uid, auth and alias.

A test should pin down that identical records give 0, that changing each field in turn gives exactly its own bit, and that two equal timestamps in separate Long objects give no bit. It should check null on one side and on both sides, and a differing id giving FIELD_ID. For withFieldsFrom it should cover mask 0, a single field, all bits with the receiver's id preserved, and the receiver left unmodified. One more case should hold the mask constructor to its present defaults: null for the four texts after id, 3 for role, 0L for the times and 0 for auth.

@@ -2,7 +2,9 @@
  * A group-member record. Its identity is id alone: equals and hashCode ignore the other eight
  * fields, so two members with the same id but different roles compare equal. The mask constructor
  * fills unselected arguments with defaults, but it always takes id as given. toNoAuthVo copies
- * every field except auth into a GroupMemberNoAuthVo.
+ * every field except auth into a GroupMemberNoAuthVo. changedFields reports which fields differ
+ * between two versions of a member, and withFieldsFrom takes over selected ones. Both use the same
+ * field bits as the mask constructor.
  */
 package app.entity;
 
@@ -13,6 +15,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GroupMemberEntity {
+
+    /*
+     * One bit per field, in constructor order. The mask constructor, changedFields and
+     * withFieldsFrom share these values, so they must not be renumbered.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_GROUP_ID = 2;
+    public static final int FIELD_UID = 4;
+    public static final int FIELD_AVATAR = 8;
+    public static final int FIELD_ALIAS = 16;
+    public static final int FIELD_ROLE = 32;
+    public static final int FIELD_CREATE_TIME = 64;
+    public static final int FIELD_ADMIN_TIME = 128;
+    public static final int FIELD_AUTH = 256;
 
     @NotNull
     private String id;
@@ -55,21 +71,22 @@
     }
 
     /**
-     * Bit 1 is never tested, so id is always passed through as given. Bits 2 to 16 null out
-     * groupId, uid, avatar and alias. Bit 32 sets role to 3, bits 64 and 128 set the two times to
-     * 0L, and bit 256 sets auth to 0. For example, mask 288 (32|256) yields role 3 and auth 0,
-     * with every other argument kept.
+     * A set bit drops the argument and uses its default. FIELD_ID is never tested, so id is always
+     * passed through as given. FIELD_GROUP_ID, FIELD_UID, FIELD_AVATAR and FIELD_ALIAS null out
+     * their arguments. FIELD_ROLE sets role to 3, FIELD_CREATE_TIME and FIELD_ADMIN_TIME set the
+     * two times to 0L, and FIELD_AUTH sets auth to 0. For example, mask 288
+     * (FIELD_ROLE | FIELD_AUTH) yields role 3 and auth 0, with every other argument kept.
      */
     public GroupMemberEntity(String id, String groupId, String uid, String avatar, String alias, Integer role, Long createTime, Long adminTime, Integer auth, int mask, DefaultConstructorMarker marker) {
         this(id,
-                (mask & 2) != 0 ? null : groupId,
-                (mask & 4) != 0 ? null : uid,
-                (mask & 8) != 0 ? null : avatar,
-                (mask & 16) != 0 ? null : alias,
-                (mask & 32) != 0 ? Integer.valueOf(3) : role,
-                (mask & 64) != 0 ? Long.valueOf(0L) : createTime,
-                (mask & 128) != 0 ? Long.valueOf(0L) : adminTime,
-                (mask & 256) != 0 ? Integer.valueOf(0) : auth);
+                (mask & FIELD_GROUP_ID) != 0 ? null : groupId,
+                (mask & FIELD_UID) != 0 ? null : uid,
+                (mask & FIELD_AVATAR) != 0 ? null : avatar,
+                (mask & FIELD_ALIAS) != 0 ? null : alias,
+                (mask & FIELD_ROLE) != 0 ? Integer.valueOf(3) : role,
+                (mask & FIELD_CREATE_TIME) != 0 ? Long.valueOf(0L) : createTime,
+                (mask & FIELD_ADMIN_TIME) != 0 ? Long.valueOf(0L) : adminTime,
+                (mask & FIELD_AUTH) != 0 ? Integer.valueOf(0) : auth);
     }
 
     public final Long getAdminTime() {
@@ -85,6 +102,11 @@
         return this.auth;
     }
 
+    @Nullable
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
     public final Long getCreateTime() {
         return this.createTime;
     }
@@ -94,6 +116,11 @@
         return this.groupId;
     }
 
+    @NotNull
+    public final String getId() {
+        return this.id;
+    }
+
     public final Integer getRole() {
         return this.role;
     }
@@ -104,6 +131,45 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs from previous, or 0 if all nine
+     * match. FIELD_ID in the result means that the two records are not the same member. A null and
+     * a default value, such as role 3, count as different.
+     */
+    public final int changedFields(@NotNull GroupMemberEntity previous) {
+        return bitIfDifferent(this.id, previous.id, FIELD_ID)
+                | bitIfDifferent(this.groupId, previous.groupId, FIELD_GROUP_ID)
+                | bitIfDifferent(this.uid, previous.uid, FIELD_UID)
+                | bitIfDifferent(this.avatar, previous.avatar, FIELD_AVATAR)
+                | bitIfDifferent(this.alias, previous.alias, FIELD_ALIAS)
+                | bitIfDifferent(this.role, previous.role, FIELD_ROLE)
+                | bitIfDifferent(this.createTime, previous.createTime, FIELD_CREATE_TIME)
+                | bitIfDifferent(this.adminTime, previous.adminTime, FIELD_ADMIN_TIME)
+                | bitIfDifferent(this.auth, previous.auth, FIELD_AUTH);
+    }
+
+    private static int bitIfDifferent(Object current, Object previous, int bit) {
+        return Intrinsics.areEqual(current, previous) ? 0 : bit;
+    }
+
+    /**
+     * Returns a new record in which each field whose bit is set comes from source, null included,
+     * and every other field comes from this one. FIELD_ID is ignored, so the result always keeps
+     * this record's id.
+     */
+    @NotNull
+    public final GroupMemberEntity withFieldsFrom(@NotNull GroupMemberEntity source, int fields) {
+        return new GroupMemberEntity(this.id,
+                (fields & FIELD_GROUP_ID) != 0 ? source.groupId : this.groupId,
+                (fields & FIELD_UID) != 0 ? source.uid : this.uid,
+                (fields & FIELD_AVATAR) != 0 ? source.avatar : this.avatar,
+                (fields & FIELD_ALIAS) != 0 ? source.alias : this.alias,
+                (fields & FIELD_ROLE) != 0 ? source.role : this.role,
+                (fields & FIELD_CREATE_TIME) != 0 ? source.createTime : this.createTime,
+                (fields & FIELD_ADMIN_TIME) != 0 ? source.adminTime : this.adminTime,
+                (fields & FIELD_AUTH) != 0 ? source.auth : this.auth);
+    }
+
+    /**
      * Passes eight fields in GroupMemberNoAuthVo's constructor order and leaves out auth. A change
      * to that constructor's order has to be mirrored here.
      */
@@ -113,7 +179,7 @@
 
     /**
      * There is no same-reference shortcut. Null and other types return false. Only id is compared,
-     * via Intrinsics.areEqual.
+     * via Intrinsics.areEqual. Use changedFields to compare the other eight fields as well.
      */
     public boolean equals(@Nullable Object other) {
         if (other == null) {
@@ -136,7 +202,7 @@
     @NotNull
     public String toString() {
         // Lists all nine fields, unlike equals, so two objects that print differently can still be
-        // equal.
+        // equal. changedFields tells which fields differ.
         return "GroupMemberEntity(id=" + this.id + ", groupId=" + this.groupId + ", uid=" + this.uid + ", avatar=" + this.avatar + ", alias=" + this.alias + ", role=" + this.role + ", createTime=" + this.createTime + ", adminTime=" + this.adminTime + ", auth=" + this.auth + ')';
     }
 }
